Paging quickly through the schedule calendar can leave the wrong entries on screen. Month and single-day requests run side by side, and whichever reply arrives last is shown. If the user moves from one month to the next, or taps one date and then another, a slow reply for the earlier choice can come in after the newer one and overwrite it. The calendar then shows one month's or day's entries under another heading. Only the reply to the latest month request and the latest date request should reach the view.

Today getMonthData and getDateData each start an HTTP call and hand the result straight to the view. getMonthData calls mView.showMonthListData(dailyScheduleList, true), and getDateData calls mView.showDateListData(talentCalenderDetailList, true). Nothing in either callback checks whether the reply still matches what the user asked for last. Each call is only passed to add(...), so it joins the base class subscriptions. That cancels it when the view detaches, but not when a newer request of the same kind starts.

The fragment that drives this presenter implements CalendarView.OnMonthChangeListener, so it probably calls getMonthData on every month swipe and getDateData on every date tap. A user can easily fire two or three of these before the first reply comes back. Network replies do not arrive in the order they were sent, so the last one to arrive decides what the calendar shows.

Here is a concrete case. The user is on one month and swipes forward twice, so getMonthData runs with "2019-03" and then "2019-04". If the "2019-04" reply lands first and the "2019-03" reply lands second, the current code calls showMonthListData twice, and the second call puts the March entries into a calendar now titled April. The same thing happens with getDateData when a user taps the 5th and then the 6th: a late reply for the 5th replaces the 6th's list.

The fix has to be built from what this file already has. One option is to keep a handle on the last month subscription and cancel it before starting a new one. But the only thing this code does with the value returned by HttpRequestManager is pass it to add(), and I would rather not depend on its exact type or on how the base class stores it. Another option is to remember the last requested dateTime and compare against it in the callback. That breaks when the same month is requested twice in a row as a refresh, because both replies would then look current. A plain counter per kind of request has neither problem.

So the presenter gets two int fields, mMonthRequestSeq and mDateRequestSeq. Each call to getMonthData increments the month counter and captures its new value in a final local, requestSeq, which the anonymous CommonSubscriber closes over. When the reply arrives, onAnalysisNext compares requestSeq with the field. If a newer month request has started since, the values differ and the reply is dropped before it reaches showMonthListData. getDateData does the same with its own counter, so a month swipe does not invalidate a pending date reply or the reverse. The local is declared final so the anonymous class can read it on older Java levels too.

Taking the same example again, the "2019-03" request gets requestSeq 1 and the "2019-04" request gets requestSeq 2, leaving mMonthRequestSeq at 2. The April reply passes the check and is shown. The late March reply sees 1 against 2 and returns without touching the view, so April stays on screen. If the user swipes only once, the single request gets the current counter value and behaves exactly as today, including the true passed as the second argument.

Threading matters here. The fields are not volatile, and the check relies on getMonthData and the callback running on the same thread. The presenter methods are called from the fragment, and the subscribers call view methods directly, so the replies are almost certainly delivered on the main thread already. That should still be confirmed in HttpRequestManager. Under that assumption an increment and a later comparison on the same thread need no further synchronisation.

Failures raise one edge case. If the newer request fails and the older one succeeds afterwards, the older reply is still dropped, and the view keeps whatever it showed before plus the error the base subscriber reports. I think that is right: showing another month's data is worse than showing nothing new. Error handling itself stays in CommonSubscriber, which these callbacks do not override.

getCurrentTime, contactDetail and qrCodeCheck stay as they are. getCurrentTime and qrCodeCheck already carry their schedule item through CommonExtraDataSubscriber, so the view always knows which item a reply belongs to, and overlapping calls there do not overwrite each other. The login-user lookup in getMonthData and getDateData is also unchanged; its comments stay, and the date comment is reworded so it still reads correctly next to the new check.

The class header comment currently says each result is passed straight to one view method. That is no longer true for month and date data, so it gets a sentence saying that only the newest reply of each kind reaches the view. The new fields get a short comment explaining what their numbers mean.

A test should pin down the ordering. Start two month requests, complete the second one first and then the first one, and assert that showMonthListData was called exactly once, with the second list. Do the same for showDateListData. Also check that one month request followed by one date request delivers both replies, so the two counters are shown to be independent, and that a single request still reaches the view with true.

@@ -4,6 +4,9 @@
  * result of a QR code check. Every request is added to the base class subscriptions, so detaching
  * the view cancels it. Two of the calls use CommonExtraDataSubscriber to carry a schedule item
  * through the request and hand it back together with the reply.
+ * Month and date requests can overlap when the user pages quickly. Replies may come back in any
+ * order, so only the reply to the newest month request and the newest date request reaches the
+ * view; replies that were overtaken by a later request of the same kind are dropped.
  */
 package com.brarito.person.service.persenter;
 
@@ -20,6 +23,11 @@
 import javax.inject.Inject;
 
 public class ScheduleCalendarPresenter extends RxPresenter<ScheduleCalendarControl.View> implements ScheduleCalendarControl.Presenter {
+
+    // Sequence numbers of the latest month and date requests. A reply whose number no longer
+    // matches was overtaken by a newer request and must not replace what the view shows.
+    private int mMonthRequestSeq;
+    private int mDateRequestSeq;
 
     @Inject
     public ScheduleCalendarPresenter(){
@@ -54,10 +62,15 @@
     public void getMonthData(String dateTime){
         // The talent id is read from the current login user when the call is made, so a user must
         // be logged in first.
+        final int requestSeq = ++mMonthRequestSeq;
         add(HttpRequestManager.getInstance().calendar(dateTime, LoginUserManager.getInstance().getLoginUser().getTalentId(), new CommonSubscriber<List<TalentCalenderDetail>>(mView){
 
             @Override
             protected void onAnalysisNext(List<TalentCalenderDetail> dailyScheduleList) {
+                // A newer month was requested while this one was loading; its reply wins.
+                if (requestSeq != mMonthRequestSeq) {
+                    return;
+                }
                 mView.showMonthListData(dailyScheduleList, true);
             }
         }));
@@ -65,12 +78,17 @@
 
     @Override
     public void getDateData(String dateTime){
-        // Same user lookup as getMonthData, but this asks for one date's detail rather than the
-        // month.
+        // Same user lookup and stale-reply check as getMonthData, but this asks for one date's
+        // detail rather than the month and keeps its own sequence number.
+        final int requestSeq = ++mDateRequestSeq;
         add(HttpRequestManager.getInstance().calendarDetail(dateTime, LoginUserManager.getInstance().getLoginUser().getTalentId(), new CommonSubscriber<List<TalentCalenderDetail>>(mView){
 
             @Override
             protected void onAnalysisNext(List<TalentCalenderDetail> talentCalenderDetailList) {
+                // Another date was picked while this one was loading; its reply wins.
+                if (requestSeq != mDateRequestSeq) {
+                    return;
+                }
                 mView.showDateListData(talentCalenderDetailList, true);
             }
         }));
